The bind-prompt settings (within_24_hour, hour_number, timeFormat, prompt_interval) come from the server as text, and every getter hands that text straight to Integer.parseInt. A value like " 12", "12.0" or a number too large for an int throws NumberFormatException and takes the prompt check down with it. The getters should accept whitespace, a sign and a decimal part, clamp out-of-range values, and fall back to 0 for anything that is not a number. The settings should also answer directly how long the prompt interval is and whether a prompt is due, instead of leaving every caller to rebuild the time-unit rule.

InduceContentBean keeps its four numbers as strings, and each getter does the same thing. If the field is null or empty it writes "0" back, and then it returns Integer.parseInt of the field. The setters only ever store "" + int, so values written through them always parse. Those setters are not the main way the fields are filled, though. The whole SwitchInfo is built by Gson from the server response, so the strings hold whatever text the server sent. The comment on getWithin_24_hour already admits this: "abc" or " 12" makes Integer.parseInt throw.

That is a real hazard, not a theoretical one. Gson's string adapter reads a JSON number token as its literal text. So a server that sends 12.0 instead of 12 leaves "12.0" in the field, and Integer.parseInt("12.0") throws. Padding, a float-typed column, or a count beyond the int range ("99999999999") hits the same exception. SwitchManager calls getWithin_24_hour, getPrompt_interval and getTimeFormat inside its show/no-show decision, so one malformed value breaks that path completely. No default gets used in its place.

I want the getters to parse leniently and never throw. I will put the parsing in one private static helper, parseNumber, so all four getters share exactly the same rules. The rules are these. Trim surrounding whitespace. Accept an optional sign, then digits with an optional fractional part, or a fractional part alone. Drop any fraction toward zero. Clamp anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Return 0 for everything else.

Two shortcuts are tempting, and I reject both. The first is catching NumberFormatException around Integer.parseInt and returning 0. It stops the crash, but it turns "12.0" into 0. For prompt_interval that silently means no waiting at all, which is worse than honouring 12. The second is Double.parseDouble. It is too generous: it takes "12f", "12d", hex floats like "0x1p3", "Infinity" and "NaN". None of those is a sane value for a count or an interval. It would also bring float rounding into large values.

So I will check the trimmed text against a precompiled Pattern, [+-]?(\d+(\.\d*)?|\.\d+). Only then do I build a java.math.BigDecimal, compare it against BigDecimal bounds for the int range, and call intValue, which discards the fraction. The regex rules out exponents, so BigDecimal never sees "1e9". \d matches only ASCII digits here, so odd Unicode digits fall back to 0. The new imports are BigDecimal and Pattern.

The lazy default stays exactly as it is. A null or empty field still becomes "0" and is stored, so the toString behaviour documented on InduceContentBean does not change: an unread unset field shows null, and a read one shows 0. For text that is present but malformed, the getter returns the parsed or fallback value and leaves the stored text alone. I do this on purpose, so a log of the bean still shows what the server actually sent. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty. It therefore reaches parseNumber, trims to nothing, fails the pattern and gives 0, while the stored "  " stays.

Here is how the examples come out before and after. With prompt_interval " 12", the old getPrompt_interval throws NumberFormatException and the new one returns 12. With within_24_hour "3.0", the old getter throws and the new one returns 3. "-2.9" gives -2. "99999999999" used to throw and now gives 2147483647. "abc" used to throw and now gives 0. Plain integer text such as "5", which is all the setters produce, gives 5 in both versions. Every value of ASCII digits that parsed before gives the same int now.

The second half of the need is the schedule itself. SwitchManager currently holds the rule that a timeFormat of 2 means prompt_interval counts minutes and anything else means hours. It multiplies by its own minuteMillis or hourMillis. It then suppresses the prompt when the show count has reached within_24_hour, or when the elapsed time since the last show is not more than the interval. Those millisecond constants are probably one minute and one hour. This rule belongs to the settings, so InduceContentBean should be able to state it.

I will add a public constant TIME_FORMAT_MINUTE = 2 and private MINUTE_MILLIS and HOUR_MILLIS constants, plus a small set of methods. isMinuteFormat tells which unit applies. getPromptIntervalMillis converts the interval, and it treats zero or negative intervals as 0 so a negative setting simply means no waiting. getRemainingPromptCount gives how many prompts are still allowed, never below 0. It computes in long so a large within_24_hour minus a negative showCount cannot overflow. getMillisUntilNextPrompt gives the time left. isPromptDue combines these and is the exact negation of the condition SwitchManager returns: showCount below within_24_hour and elapsed strictly greater than the interval. Because the comparison is strict, getMillisUntilNextPrompt returns interval - elapsed + 1 while the interval has not yet passed, and 0 once it has, so the two methods agree at the boundary.

A worked example: within_24_hour "3", prompt_interval "2", timeFormat "2". The interval is 120000 ms. With showCount 1 and 150000 ms elapsed, the prompt is due. With showCount 3, it is not, because the quota is used up. With exactly 120000 ms elapsed, it is not due either, and getMillisUntilNextPrompt returns 1. With timeFormat "0" and interval "3", getPromptIntervalMillis gives 10800000. Even the largest int interval times an hour fits comfortably in a long.

The constants and the Pattern are static. Gson skips static fields by default, and I add no instance fields, so the JSON shape read from the server and anything that might serialize this bean stay the same. setTimFormat keeps its name, and the existing setters still write "" + int. The lines in SwitchManager keep compiling and get the same values for well-formed input. The only difference they see is that malformed input no longer throws.

On SwitchInfo itself, I will add isInducePromptDue. It forwards to induce_content and returns false while induce_content is null, because there is no schedule to follow. It does not consult induce_bind. The meaning of that flag's non-zero values is not pinned down in this class, so callers still decide separately whether guided binding is enabled. The file header and the javadocs that mention NumberFormatException, the parsing rules and the toString output need rewording to match.

A test should cover parseNumber through the public getters. It should check " 12" → 12, "12.0" → 12, "+.5" → 0, "-2.9" → -2, "1e3" → 0, "0x10" → 0, "99999999999" → Integer.MAX_VALUE, "-99999999999" → Integer.MIN_VALUE, and null → 0 with the field left as "0". It should also check that "abc" leaves the stored text unchanged in toString. For the schedule it should fix the boundary: elapsed equal to the interval is not due, one millisecond more is. It should check the minute versus hour unit choice, a negative interval becoming 0, the quota boundary at showCount equal to within_24_hour, and isInducePromptDue returning false with no induce_content.

@@ -3,11 +3,18 @@
  * beans for new-user tasks and bind prompts. Flags are plain ints with getters and mostly setters;
  * UserInfo.createUserInfo reads phone_return and uid_return to decide whether to blank a user's
  * mobile and uid. InduceContentBean keeps its numbers as strings and parses them on each read,
- * writing "0" back into any empty field first.
+ * writing "0" back into any empty field first. Parsing tolerates surrounding whitespace, a leading
+ * sign and a decimal part, clamps values outside the int range, and falls back to 0 instead of
+ * throwing on text that is not a number. InduceContentBean also turns its settings into a prompt
+ * schedule: the interval in milliseconds according to timeFormat, and whether a bind prompt is due
+ * for a given show count and last show time.
  */
 package com.ixlavik.lingdo.unifylogin.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SwitchInfo {
     /**
@@ -125,6 +132,19 @@
 
     public void setInduce_content(InduceContentBean induce_content) {
         this.induce_content = induce_content;
+    }
+
+    /**
+     * Asks induce_content whether a bind prompt is due; returns false while induce_content is
+     * null, since there is no schedule to follow. induce_bind is not consulted here, so callers
+     * still decide separately whether guided binding is switched on.
+     */
+    public boolean isInducePromptDue(int showCount, long lastShowTime, long currentTime) {
+        if (induce_content == null) {
+            return false;
+        }
+
+        return induce_content.isPromptDue(showCount, lastShowTime, currentTime);
     }
 
     public int getIs_realname() {
@@ -253,9 +273,27 @@
 
     /**
      * Stores four values as strings but exposes them as ints: setters write the decimal text of an
-     * int ("" + 5 gives "5") and getters parse it back.
+     * int ("" + 5 gives "5") and getters parse it back. The stored text may also come straight
+     * from the server, so getters accept more than the setters ever write; see parseNumber.
      */
     public static class InduceContentBean {
+        /**
+         * timeFormat value that makes prompt_interval count minutes; any other value counts hours.
+         */
+        public static final int TIME_FORMAT_MINUTE = 2;
+
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+        /**
+         * Optional sign, then digits with an optional fractional part, or a fractional part alone.
+         * Exponents, hex and type suffixes are not accepted.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         private String within_24_hour;
         private String hour_number;
         private String timeFormat;
@@ -263,15 +301,16 @@
 
         /**
          * A null or empty field is replaced with "0" and stored, so the first read of an unset
-         * value returns 0 and leaves the field as "0"; text that is not a plain integer, such as
-         * "abc" or " 12", makes Integer.parseInt throw NumberFormatException.
+         * value returns 0 and leaves the field as "0". Any other text goes through parseNumber:
+         * " 12" gives 12, "12.0" gives 12, "1.5" gives 1, and "abc" gives 0 without touching the
+         * stored text.
          */
         public int getWithin_24_hour() {
             if (TextUtils.isEmpty(within_24_hour)) {
                 within_24_hour = "" + 0;
             }
 
-            return Integer.parseInt(within_24_hour);
+            return parseNumber(within_24_hour);
         }
 
         public void setWithin_24_hour(int within_24_hour) {
@@ -286,7 +325,7 @@
                 hour_number = "" + 0;
             }
 
-            return Integer.parseInt(hour_number);
+            return parseNumber(hour_number);
         }
 
         public void setHour_number(int hour_number) {
@@ -294,14 +333,15 @@
         }
 
         /**
-         * Same lazy "0" default and parsing as getWithin_24_hour.
+         * Same lazy "0" default and parsing as getWithin_24_hour. TIME_FORMAT_MINUTE makes
+         * prompt_interval count minutes; any other value, including the default 0, counts hours.
          */
         public int getTimeFormat() {
             if (TextUtils.isEmpty(timeFormat)) {
                 timeFormat = "" + 0;
             }
 
-            return Integer.parseInt(timeFormat);
+            return parseNumber(timeFormat);
         }
 
         /**
@@ -312,14 +352,15 @@
         }
 
         /**
-         * Same lazy "0" default and parsing as getWithin_24_hour.
+         * Same lazy "0" default and parsing as getWithin_24_hour. The unit is chosen by
+         * getTimeFormat(); getPromptIntervalMillis gives the value in milliseconds.
          */
         public int getPrompt_interval() {
             if (TextUtils.isEmpty(prompt_interval)) {
                 prompt_interval = "" + 0;
             }
 
-            return Integer.parseInt(prompt_interval);
+            return parseNumber(prompt_interval);
         }
 
         public void setPrompt_interval(int prompt_interval) {
@@ -327,8 +368,98 @@
         }
 
         /**
+         * True when getTimeFormat() is TIME_FORMAT_MINUTE, meaning prompt_interval counts minutes;
+         * otherwise it counts hours.
+         */
+        public boolean isMinuteFormat() {
+            return getTimeFormat() == TIME_FORMAT_MINUTE;
+        }
+
+        /**
+         * prompt_interval converted to milliseconds with the unit chosen by timeFormat. Zero or
+         * negative intervals give 0, so a negative setting behaves like no waiting time; with
+         * timeFormat 2 an interval of 30 gives 1800000, with any other timeFormat an interval of 3
+         * gives 10800000.
+         */
+        public long getPromptIntervalMillis() {
+            int interval = getPrompt_interval();
+            if (interval <= 0) {
+                return 0L;
+            }
+
+            return interval * (isMinuteFormat() ? MINUTE_MILLIS : HOUR_MILLIS);
+        }
+
+        /**
+         * How many more prompts within_24_hour allows after showCount have been shown, never less
+         * than 0 and never more than Integer.MAX_VALUE.
+         */
+        public int getRemainingPromptCount(int showCount) {
+            long remaining = (long) getWithin_24_hour() - showCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * Milliseconds left until the interval since lastShowTime has passed, or 0 once it has.
+         * The interval counts as passed only when more than getPromptIntervalMillis() has
+         * elapsed, matching isPromptDue, so exactly the interval elapsed still leaves 1.
+         */
+        public long getMillisUntilNextPrompt(long lastShowTime, long currentTime) {
+            long elapsed = currentTime - lastShowTime;
+            long interval = getPromptIntervalMillis();
+            if (elapsed > interval) {
+                return 0L;
+            }
+
+            return interval - elapsed + 1;
+        }
+
+        /**
+         * A bind prompt is due while fewer than within_24_hour prompts have been shown and more
+         * than getPromptIntervalMillis() has elapsed since lastShowTime. With within_24_hour "3",
+         * prompt_interval "2" and timeFormat "2", showCount 1 and 150000 ms elapsed is due, while
+         * showCount 3 or 120000 ms elapsed is not.
+         */
+        public boolean isPromptDue(int showCount, long lastShowTime, long currentTime) {
+            return getRemainingPromptCount(showCount) > 0
+                    && getMillisUntilNextPrompt(lastShowTime, currentTime) == 0L;
+        }
+
+        /**
+         * Reads a stored value as an int. Surrounding whitespace is ignored, a decimal part is
+         * dropped toward zero ("-2.9" gives -2), values outside the int range are clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, and null or anything NUMBER does not match
+         * gives 0.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+
+            String trimmed = value.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return 0;
+            }
+
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+
+            return number.intValue();
+        }
+
+        /**
          * Prints the raw strings, so an unread unset field shows null while one whose getter has
-         * run shows 0; hour_number and timeFormat are not included.
+         * run shows 0; text that parseNumber rejects or truncates is printed as stored, not as
+         * the getter returns it; hour_number and timeFormat are not included.
          */
         @Override
         public String toString() {
